The picture-book video screen mishandles a successful response that is incomplete. A missing body or a missing theme crashes it. An empty category list leaves the previous categories showing, and a theme without an image keeps the previous thumbnail. Image paths that merely contain "http", or that lack a leading slash, are turned into addresses that cannot load.

The header and list should always reflect the latest response, with absent parts blank and null categories ignored. When there is nothing at all to display, the screen should show the existing "暂无数据" state and stop any running refresh animation.

The weak spot is the success path. onSuccess treats every answer as complete: it fills the header, then the list, and is done. The failure path already has a notion of an empty result, because status -111 with pageIndex 0 leads to showEmptyUIHolder. A response that arrives as a success but carries nothing gets no such treatment, so the user sees either a crash or leftovers.

The crash has two sources. fillTopTitleView checks mPicBookListBean for null, but then calls thememodel.getTdescription() without checking the theme itself, so a response with categories and no theme throws a NullPointerException before the list is touched. fillRecycleView has no check on the bean at all, so a null body passes quietly through the header method and throws one call later, on getCategorylist().

The leftovers are quieter but mislead just as much. fillRecycleView only calls setList when the category list is non-null and has a size above 0. Suppose the first response has three categories and a refresh returns an empty list: today the condition is false, the adapter is never told, and the three old categories remain beneath the new header. The thumbnail has the same defect, because a null timageurl returns early and leaves whatever picture the ImageView last held.

I want both fill methods to draw the latest response in full, including its gaps. That makes them independent of what was on screen before, which is the property a refresh needs. The alternative is to reject an incomplete response in onSuccess and keep the old content, but then a theme whose categories really have been removed would never look that way, and the user could still tap entries that no longer exist.

For the list, I collect the non-null categories into a fresh list and always hand that to setList, followed by notifyDataSetChanged. With the three-then-empty example, the adapter now receives an empty list and the old rows go. A list holding one category, a null and another category yields two entries. The adapter is documented as starting from an empty list, so an empty one should be a legal input, though it still has to be checked that setList replaces its contents and does not skip empty lists.

For the header, a missing theme now blanks the three text views and resets the image. A theme that is present keeps the existing rule that null or empty texts become "". The reset needs something to reset to. Setting the drawable to null would wipe any placeholder the layout declares, so I read the ImageView's drawable once in initView, before any response can change it, and restore that. If the layout declares none, the stored value is null and the view is simply cleared.

The image address deserves care of its own, since the present test is contains("http"). A path such as "/http_intro.png" satisfies it and is loaded as given, with no host, which cannot work. A path such as "covers/a.png" fails the test and is glued straight onto the host name, so the host itself comes out wrong. An empty string is not null, so it ends up requesting the bare host as though it were a picture.

Under the new rule, an address counts as complete only when it starts with the http or https scheme, in any letter case. Everything else is a path and gets the same fixed host, with a slash inserted if it lacks one. So "/http_intro.png" becomes the host plus "/http_intro.png", "covers/a.png" becomes the host plus "/covers/a.png", and "/a.png" resolves exactly as it does now. Surrounding spaces are trimmed first, and an address that is null or blank resolves to null, which the header reads as no image.

That leaves the question of when the whole screen is empty. I don't want the holder to appear merely because the categories are missing, since a theme with a title and description is still worth showing above an empty list. Nor is a non-null theme object proof of content: a theme whose texts and image are all absent draws a blank page. So the response has something to display if at least one usable category exists, or if the theme has a title, description, tag or resolvable image.

When neither holds, onSuccess shows the same "暂无数据" holder that the -111 branch uses, so the two ways of learning that there is no data look alike. I do this after both fill methods have run, not before them. By then the old header and rows are already gone, so nothing outdated sits behind the holder, and the scroll listener is still attached as it is today.

The failure path also stops a running refresh or load-more animation before it picks a holder. The empty success needs the same step, and the state checks against Refreshing and Loading should not exist twice, so I move them into one private method that both paths call. onFailed keeps its order: the animation ends first, then the status is examined. Calling onFailed with -111 from onSuccess would be shorter, but it would disguise a success as a failure and tie the outcome to pageIndex.

The public methods keep their names and signatures. The one visible shift in calling them directly is that, with no response stored, fillTopTitleView now blanks the header where it used to do nothing, and fillRecycleView empties the list where it used to throw. The screen is opened from elsewhere with a plain intent.setClass, and that is unaffected. The comments on the response field and on both fill methods describe the old behaviour, so they need to follow.

One limit remains. If a picture from an earlier response is still downloading when a response without an image arrives, the late picture could probably still land in the view. Cancelling it depends on what ImageLoaderUtil offers, which would have to be checked, and I would not guess at a call for it here.

A test should feed onSuccess a null body, a theme with all fields absent and an empty category list, and expect the empty holder each time. It should then send a full response followed by one with a theme but no categories, and expect the new title, no rows and no holder. A full response followed by one with categories but no theme should give blank texts, the layout's own image and the new rows. The address cases above are worth pinning too, including an upper-case scheme and a blank string.

@@ -3,12 +3,14 @@
  * followed by a vertical list of categories. initView wires the views, the list adapter and
  * pull-to-refresh, then shows a loading holder and calls onMyRefresh, which asks PicVideoBookImp
  * for page 1 with this activity as the callback. onSuccess stores the bean and fills the header
- * and the list, while onFailed ends any running refresh or load-more animation and picks the empty
+ * and the list, and shows the empty holder when the response has nothing to display, while
+ * onFailed ends any running refresh or load-more animation and picks the empty
  * or failure holder. A click on a video is reported through addVideoClick and, when that succeeds,
  * everything is reloaded so the counts update.
  */
 package com.syvotix.apps.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,8 +63,14 @@
     private List<PicbookVideoBean.CategorylistBean> mDatas;
     /**
      * Latest response; null until the first onSuccess and replaced on every successful refresh.
+     * It is null again if a successful response carries no body.
      */
     private PicbookVideoBean mPicBookListBean;
+    /**
+     * Drawable the layout gives the thumbnail, read before any image is loaded; may be null. It
+     * is put back when a response has no image.
+     */
+    private Drawable mDefaultThume;
     private PicVideoBookImp picBookModelIml;
 
     @Override
@@ -104,6 +112,7 @@
         mTvPicBookDesc = findViewById(R.id.tv_pic_desc);
         mTvPicTagAge = findViewById(R.id.tv_pic_age);
         mIvPicThume = findViewById(R.id.iv_thume_pic);
+        mDefaultThume = mIvPicThume.getDrawable();
         footer = findViewById(R.id.footer);
 
 
@@ -200,54 +209,105 @@
 
         fillTopTitleView();
         fillRecycleView();
-    }
-
-
-    /**
-     * Null or empty text fields become "" through TextUtils.isEmpty. An image URL containing
-     * "http" is loaded as given; any other value is treated as a path and prefixed with a fixed
-     * host, so "/a.png" becomes host + "/a.png".
+
+        // A success without anything to display looks the same as status -111 in onFailed.
+        if (!hasContent()) {
+            finishRunningAnimation();
+            showEmptyUIHolder("暂无数据");
+        }
+    }
+
+
+    /**
+     * Null or empty text fields become "" through TextUtils.isEmpty. A response without a theme
+     * blanks the whole header, and a theme without an image gets the layout's own drawable, so
+     * nothing from an earlier response stays on screen.
      */
     public void fillTopTitleView() {
-        if (mPicBookListBean != null) {
-
-            PicbookVideoBean.Thememodel thememodel = mPicBookListBean.getThememodel();
-            mTvPicBookDesc.setText(TextUtils.isEmpty(thememodel.getTdescription()) ? "" : thememodel.getTdescription());
-            mTvPicBooktitle.setText(TextUtils.isEmpty(thememodel.getTtitle()) ? "" : thememodel.getTtitle());
-            mTvPicTagAge.setText(TextUtils.isEmpty(thememodel.getTtag()) ? "" : thememodel.getTtag());
-            String timageurl = thememodel.getTimageurl();
-            if (timageurl == null) {
-                return;
-            }
-            if (timageurl.contains("http")) {
-                ImageLoaderUtil.getInstance().load(this, mIvPicThume, timageurl);
-            } else {
-                ImageLoaderUtil.getInstance().load(this, mIvPicThume, "https://api.example" + timageurl);
-            }
-
-        }
-    }
-
-    /**
-     * Relies on mPicBookListBean having been set, which onSuccess does first. A null or empty
-     * category list leaves the adapter's current items in place rather than clearing them.
+        PicbookVideoBean.Thememodel thememodel = mPicBookListBean == null ? null : mPicBookListBean.getThememodel();
+        if (thememodel == null) {
+            mTvPicBookDesc.setText("");
+            mTvPicBooktitle.setText("");
+            mTvPicTagAge.setText("");
+            mIvPicThume.setImageDrawable(mDefaultThume);
+            return;
+        }
+
+        mTvPicBookDesc.setText(TextUtils.isEmpty(thememodel.getTdescription()) ? "" : thememodel.getTdescription());
+        mTvPicBooktitle.setText(TextUtils.isEmpty(thememodel.getTtitle()) ? "" : thememodel.getTtitle());
+        mTvPicTagAge.setText(TextUtils.isEmpty(thememodel.getTtag()) ? "" : thememodel.getTtag());
+        String timageurl = resolveImageUrl(thememodel.getTimageurl());
+        if (timageurl == null) {
+            mIvPicThume.setImageDrawable(mDefaultThume);
+        } else {
+            ImageLoaderUtil.getInstance().load(this, mIvPicThume, timageurl);
+        }
+    }
+
+    /**
+     * An address starting with http:// or https:// is used as given; any other value is treated
+     * as a path on a fixed host, so "/a.png" and "a.png" both become host + "/a.png". Returns
+     * null when the value is null or blank.
+     */
+    private String resolveImageUrl(String timageurl) {
+        String address = timageurl == null ? "" : timageurl.trim();
+        if (address.isEmpty()) {
+            return null;
+        }
+        if (address.regionMatches(true, 0, "http://", 0, 7)
+                || address.regionMatches(true, 0, "https://", 0, 8)) {
+            return address;
+        }
+        return "https://api.example" + (address.startsWith("/") ? address : "/" + address);
+    }
+
+    /**
+     * Always hands the adapter the categories of the latest response, so a response without any
+     * category clears the list.
      */
     public void fillRecycleView() {
-
-        if (mPicBookListBean.getCategorylist() != null && mPicBookListBean.getCategorylist().size() > 0) {
-            mRvAdapter.setList(mPicBookListBean.getCategorylist());
-            mRvAdapter.notifyDataSetChanged();
-        }
-
-    }
-
-
-    /**
-     * Stops the header or footer animation only if it is still running. Status -111 with pageIndex
-     * 0 shows the empty holder; any other status shows the load-failed holder.
-     */
-    @Override
-    public void onFailed(int status, String message) {
+        mRvAdapter.setList(getUsableCategories());
+        mRvAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Categories of the latest response without null entries; empty when there are none.
+     */
+    private List<PicbookVideoBean.CategorylistBean> getUsableCategories() {
+        List<PicbookVideoBean.CategorylistBean> categories = new ArrayList<>();
+        if (mPicBookListBean == null || mPicBookListBean.getCategorylist() == null) {
+            return categories;
+        }
+        for (PicbookVideoBean.CategorylistBean category : mPicBookListBean.getCategorylist()) {
+            if (category != null) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * True when the latest response has a usable category or at least one filled theme field.
+     */
+    private boolean hasContent() {
+        if (!getUsableCategories().isEmpty()) {
+            return true;
+        }
+        PicbookVideoBean.Thememodel thememodel = mPicBookListBean == null ? null : mPicBookListBean.getThememodel();
+        if (thememodel == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(thememodel.getTtitle())
+                || !TextUtils.isEmpty(thememodel.getTdescription())
+                || !TextUtils.isEmpty(thememodel.getTtag())
+                || resolveImageUrl(thememodel.getTimageurl()) != null;
+    }
+
+
+    /**
+     * Stops the header or footer animation only if it is still running.
+     */
+    private void finishRunningAnimation() {
         if (smartRefreshLayout != null) {
             if (smartRefreshLayout.getState() == RefreshState.Refreshing) {
                 smartRefreshLayout.finishRefresh();
@@ -256,6 +316,15 @@
                 smartRefreshLayout.finishLoadMore();
             }
         }
+    }
+
+    /**
+     * Ends a running animation first. Status -111 with pageIndex 0 shows the empty holder; any
+     * other status shows the load-failed holder.
+     */
+    @Override
+    public void onFailed(int status, String message) {
+        finishRunningAnimation();
         if (status == -111) {
             if (pageIndex == 0) {
                 showEmptyUIHolder("暂无数据");
